Once an item is built, the client cannot record that the user turned the start reminder on or off, or favourited or unfavourited the item. Only the expanded flag, hot value and pv can be changed today. So when the item is passed on to another screen or restored, it still shows the reminder and favourite state it arrived with, and the page has to reload or keep its own copy. The item should be able to take these two user choices, either as an explicit value or as a flip, and carry them along like the other client-side changes.

This model is the full detail of one item, and almost all of it is read-only. The class comment says so: everything is returned as stored, and only three setters (expanded, hotValue, pv) let client code change the item after it is built. Because the class is Serializable, those three changes travel with the object when it is handed between screens. The two flags a user changes most directly on a detail page are the start reminder and the favourite state, held in the auctionRemind and isFaved fields. They only have getters, isAuctionRemind and isFaved. Nothing on the object can record that the user just tapped one of them.

That is a real gap for this class in particular, not a general wish for setters. The expanded setter shows that the class already carries UI state chosen by the user. The reminder and favourite are the same kind of state, and they matter more, because a stale value shows the wrong button. As far as I know, the detail head view has its own setAuctionRemind method that takes a context and the item id and does the reminder work. Whatever it does afterwards, it cannot write the result back into the item. So the next consumer of the same instance, or a copy that travels in an intent, still sees the old value.

Here is a concrete case. An item arrives with auctionRemind false and isFaved false. The user taps "remind me" and the favourite heart, and both requests succeed. With the present lines, isAuctionRemind() and isFaved() still return false, and any screen that receives this instance draws both buttons as off. With the new lines the page can call setAuctionRemind(true) and setFaved(true). Both getters then return true, and a serialized copy carries true as well.

I want two shapes for each flag. The plain setter is for the case where the caller knows the confirmed value, for example from a server response. Calling it twice with the same value is harmless. The toggle is for the common tap handler that flips the state and needs the new value at once to redraw the button. It inverts the field and returns what it now holds. With auctionRemind false, toggleAuctionRemind() returns true and leaves the field true. A second call returns false and restores the original. I keep the toggle tiny and free of side effects so that a caller who flips optimistically and then gets a failure can call it again, or use the setter, to roll back.

I considered a single method that takes both flags, or a generic "apply user action" entry point. Both would be odd in a class whose mutators are all one-field setters, and they would make callers pass a value they did not touch. Deriving the flags from some other field is not an option either. The class comment stresses that values here are read as sent and not computed, and nothing else on the item encodes the reminder or favourite. Per-field setters plus flips stay in the file's own style.

The setter for the favourite flag is named setFaved, to match the existing getter isFaved, and not setIsFaved after the field. The field itself keeps its name isFaved. Field names may be what the response mapping and the serialized form rest on, so neither field is renamed or retyped. Only methods and comments are new. The new setter for the reminder is named setAuctionRemind. That matches the view method by name, but it lives on the model and takes a single boolean, so there is no clash. Callers that use the getters today get exactly the same values for any item they never change.

Several comments become false or incomplete, and they have to follow. The class header currently says "Three setters (expanded, hotValue, pv)". It will list five setters, and the two toggles as well, while keeping the sentence about changes travelling with the serialized object. The field comments for auctionRemind (开始提醒) and isFaved (是否收藏) are short labels in Chinese. I extend each in the same language to say that the client may update it in place through the new methods, because a reader of the field would otherwise assume it is server-only like its neighbours.

The getters isAuctionRemind and isFaved have no javadoc today. Once the value can come either from the response or from a later client call, that is worth one sentence on each: the value is as sent, or as last changed by the setter or toggle. This matches how the existing setHotValue and setPv comments explain their effect on the matching getter.

I place the new methods next to setExpanded, in the same alphabetical run the file already uses for setters. setAuctionRemind and toggleAuctionRemind come before it, and setFaved and toggleFaved after it, ahead of setHotValue. Each gets a short javadoc in the tone of the existing ones. The javadoc says what UI moment it is for and that the change stays on this instance. For the toggle, it also says that it returns the new value and that two calls restore the starting state.

There are a few edge cases. The booleans default to false when the response omits them, so a toggle on a freshly built item without those fields turns them on. That is the intended reading of "off until told otherwise". The methods are not synchronized, like the existing setters. The item is handled on the UI thread, and I keep that assumption instead of adding locking that no other member has. Nothing else in the class reads these flags, so changing them cannot disturb the auction status, times or prices.

A test should pin down several things. A fresh item reports false for both flags. setAuctionRemind(true) makes isAuctionRemind() true, and likewise for setFaved. toggleAuctionRemind() and toggleFaved() return the new value and match the getter right afterwards. Two toggles in a row bring each flag back to where it started. One more case should check that a Java serialization round trip of an item keeps values set this way, since carrying them across screens is the whole point. One last check should confirm that changing one flag leaves the other and expanded untouched.

@@ -2,9 +2,10 @@
  * Holds the full serializable detail of one item, covering auction timing and state, prices,
  * deposit, sharing, shop, order and media. Everything is returned as stored except that some text
  * getters turn null or empty into "". getPv instead falls back to "0". Unlike
- * AuctionRecommendModel, the auction status here is not derived from times but read as sent. Three
- * setters (expanded, hotValue, pv) let client code change the item after it is built, and because
- * the class is Serializable those changes travel with it.
+ * AuctionRecommendModel, the auction status here is not derived from times but read as sent. Five
+ * setters (auctionRemind, expanded, faved, hotValue, pv) and two toggles (auctionRemind, faved)
+ * let client code change the item after it is built, and because the class is Serializable those
+ * changes travel with it.
  */
 package com.torbenia.wwdz.product.model;
 
@@ -23,7 +24,7 @@
      */
     private int auctionCount;
     /**
-     * 开始提醒
+     * 开始提醒，客户端开关提醒后可通过setAuctionRemind或toggleAuctionRemind就地更新
      */
     private boolean auctionRemind;
     /**
@@ -95,7 +96,7 @@
      */
     private boolean isCapped;
     /**
-     * 是否收藏
+     * 是否收藏，客户端收藏或取消收藏后可通过setFaved或toggleFaved就地更新
      */
     private boolean isFaved;
     /**
@@ -477,6 +478,9 @@
         return video;
     }
 
+    /**
+     * Start reminder as sent, or as last changed by setAuctionRemind or toggleAuctionRemind.
+     */
     public boolean isAuctionRemind() {
         return auctionRemind;
     }
@@ -493,6 +497,9 @@
         return expanded;
     }
 
+    /**
+     * Favourite state as sent, or as last changed by setFaved or toggleFaved.
+     */
     public boolean isFaved() {
         return isFaved;
     }
@@ -518,6 +525,24 @@
     }
 
     /**
+     * Records that the user switched the start reminder on or off, for example once the remind
+     * request succeeds. The change stays on this instance and is carried along when the object is
+     * serialized, so later screens show the new state without a reload.
+     */
+    public void setAuctionRemind(boolean auctionRemind) {
+        this.auctionRemind = auctionRemind;
+    }
+
+    /**
+     * Flips the start reminder and returns the new value, so a tap handler can update the item and
+     * its button from one call. Calling it twice restores the original state.
+     */
+    public boolean toggleAuctionRemind() {
+        auctionRemind = !auctionRemind;
+        return auctionRemind;
+    }
+
+    /**
      * Lets the UI record whether this item's section is expanded. The change stays on this
      * instance and is carried along when the object is serialized.
      */
@@ -526,6 +551,24 @@
     }
 
     /**
+     * Records that the user favourited or unfavourited the item, for example once the request
+     * succeeds. The change stays on this instance and is carried along when the object is
+     * serialized.
+     */
+    public void setFaved(boolean faved) {
+        this.isFaved = faved;
+    }
+
+    /**
+     * Flips the favourite state and returns the new value. Calling it twice restores the original
+     * state, which lets a caller roll back an optimistic flip.
+     */
+    public boolean toggleFaved() {
+        isFaved = !isFaved;
+        return isFaved;
+    }
+
+    /**
      * Replaces the hot value in place, for example after a refresh. getHotValue returns it with no
      * fallback.
      */
